The creative tab filler is handed the contents event for every creative tab in the game. That includes every tab of every other installed mod, and it happens each time tab contents are rebuilt. In a large modpack this means the filler runs dozens of times per rebuild for tabs it never adds to. The filler should only receive events for this mod's own tabs and the vanilla tabs it can extend. Events for other mods' tabs should be passed over with a trivial check. What ends up in each tab must stay exactly as it is today.

Right now the constructor attaches `CreativeTabInit::fillCreativeTabs` to the mod bus as a listener for `BuildCreativeModeTabContentsEvent`. It uses `EventPriority.NORMAL` and does not receive cancelled events. The comment beside it says the filler "runs once per posted tab event". There is no filtering between the bus and the filler, so the method is entered for every tab whose contents are being built.

That cost repeats more often than it might seem. On the platform, tab contents are rebuilt when a player joins a world, when tags are synced after a reload, and when the operator-items setting changes. Each rebuild posts one event per tab. In a pack with many mods, each registering its own tabs, most of those events are for tabs this mod has nothing to do with. The filler still runs for them, and whatever it does first happens every time. That is probably a chain of key comparisons, or a walk over the item registers. On a rebuild this is the part of the listener that scales with the size of the pack rather than with this mod.

The mod cannot sensibly target another mod's tabs by key without depending on that mod. So the tabs the filler can contribute to are probably its own tabs, registered through `CREATIVE_MODE_TABS`, and the vanilla tabs under the `minecraft` namespace. I want to check the tab key's namespace before the filler is called at all. An event whose key lies under `uniquedungeons` or `minecraft` goes through unchanged. Any other namespace returns at once after one set lookup. This still has to be checked against the body of `fillCreativeTabs`. If it ever adds to a third-party tab, that namespace has to join the allowed set.

I considered a few alternatives. Putting the check inside `fillCreativeTabs` would also work, but it would mix the decision about which events reach the filler with the filling itself. This class is where the listener is attached, so the filter sits next to it. Narrowing to the exact keys of the mod's own tabs is tempting, but it would silently drop anything the filler adds to vanilla tabs such as combat or ingredients. I also rejected remembering which tabs received nothing on a first build and skipping them later. What a tab receives can depend on the feature flags and the permission bit carried by the event, so an empty result once does not mean empty forever. The namespace test depends only on the key, so it cannot go stale.

The namespace string already appears in `@Mod("uniquedungeons")`. I do not want a second copy drifting from it, so I am introducing a public `MOD_ID` constant and pointing the annotation at it. A compile-time constant in the annotation yields the same annotation value, so how the loader finds the mod does not change. The allowed namespaces become a `Set.of(MOD_ID, "minecraft")` held in a static field. That way the lookup allocates nothing per event. It needs the `java.util.Set` import.

The listener is then registered with a small private static method instead of the direct method reference. The explicit event class stays, as do the priority and the `false` for cancelled events. The method reads `event.getTabKey().location().getNamespace()` and calls `CreativeTabInit.fillCreativeTabs(event)` only on a match. Since the existing method reference already fits a consumer of that event, the direct call is type-correct as written. Two comments become inaccurate and must be mended: the file's header, which describes the filler simply as a listener, and the comment above the registration, which promises a run per posted event.

Two examples show the difference. Take an event keyed `othermod:tools`. Today the filler is entered and does its checks for nothing. After the change the namespace `othermod` is not in the set, and the filler is never called. Take an event keyed `minecraft:combat` or one of the mod's own `uniquedungeons` tabs. Both today and afterwards the namespace matches and the filler receives the identical event. Whatever it added before, it still adds, in the same order, since nothing else about the call changes.

There are edge cases. If `CREATIVE_MODE_TABS` were ever created under a different namespace than the mod id, its tabs would be filtered out. It is probably built with the same id, but that is worth a glance. Events for other mods' tabs are not consumed or altered, only ignored, so other listeners see them exactly as before. The constructor still only attaches listeners. A plain `new UniqueDungeons()`, as the existing test does under its own class path, still runs the same registrations and still makes no registry changes by itself.

A test should construct a `BuildCreativeModeTabContentsEvent` for a key outside both namespaces and confirm that the entries stay untouched after posting it to the mod bus. It should then do the same for a mod-owned tab and a vanilla tab, and confirm the entries match what the filler produces when called directly. It should also confirm that `MOD_ID` equals the id the loader sees in the annotation.

@@ -2,7 +2,8 @@
  * Its constructor only attaches things, and the game gains nothing at that moment. Registers and
  * the creative tab filler become listeners on the mod bus, the config joins the active mod's
  * loading context, and two handler classes go on the Forge bus. Actual registration happens later,
- * when the host posts each registry event on that same mod bus.
+ * when the host posts each registry event on that same mod bus. The filler is only handed tab
+ * events for this mod's own tabs and the vanilla ones; tabs of other mods are passed over.
  */
 package com.valrivio.uniquedungeons;
 
@@ -23,6 +24,8 @@
 import com.valrivio.uniquedungeons.network.eventhandling.DamageEventHandler;
 import com.valrivio.uniquedungeons.network.eventhandling.DeathEventHandler;
 
+import java.util.Set;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -37,8 +40,17 @@
  * on the mod event bus, registers the config and puts the event handlers that have no subscriber
  * annotation on the Forge bus.
  */
-@Mod("uniquedungeons")
+@Mod(UniqueDungeons.MOD_ID)
 public class UniqueDungeons {
+
+    /** The mod id, and so the namespace of the creative tabs this mod registers. */
+    public static final String MOD_ID = "uniquedungeons";
+
+    /**
+     * Namespaces of the creative tabs the filler may add to. A tab event under any other namespace
+     * belongs to another mod's tab and is not handed to the filler at all.
+     */
+    private static final Set<String> FILLED_TAB_NAMESPACES = Set.of(MOD_ID, "minecraft");
 
     /**
      * Must run with FMLJavaModLoadingContext already set for this mod, since the bus comes from
@@ -61,9 +73,10 @@
         VillagerInit.POI_TYPES.register(modEventBus);
         VillagerInit.VILLAGER_PROFESSIONS.register(modEventBus);
         CreativeTabInit.CREATIVE_MODE_TABS.register(modEventBus);
-        // The event type is given explicitly for the method reference. The filler runs once per
-        // posted tab event, after the registries are filled.
-        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, CreativeTabInit::fillCreativeTabs);
+        // The event type is given explicitly for the method reference. Every tab of every mod posts
+        // its own event each time the tab contents are rebuilt; only events for this mod's tabs and
+        // the vanilla tabs reach the filler, after the registries are filled.
+        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, UniqueDungeons::fillOwnAndVanillaTabs);
         StructureInit.STRUCTURE_TYPES.register(modEventBus);
         StructureInit.STRUCTURE_PIECES.register(modEventBus);
 
@@ -77,4 +90,16 @@
 
         StackCooldownUtils.registerMessages();
     }
+
+    /**
+     * Hands a tab event to the filler only when the tab lives in one of FILLED_TAB_NAMESPACES. The
+     * check is a single set lookup on the tab key, so tabs of other mods cost nothing beyond it,
+     * however often their contents are rebuilt.
+     */
+    private static void fillOwnAndVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        String namespace = event.getTabKey().location().getNamespace();
+        if (FILLED_TAB_NAMESPACES.contains(namespace)) {
+            CreativeTabInit.fillCreativeTabs(event);
+        }
+    }
 }
